When a patch cannot be applied, the selection step stops at the first component whose prerequisite fix pack is missing or superseded. The user learns of one problem at a time, and components accepted earlier stay listed for patching although the run is refused. A component that is not even installed can cause that refusal, or hide that every installed component already has a fix pack.

Only installed components should count. All of them should be examined, a refused patch should leave nothing listed, and the wizard should be able to show which components are affected by each cause. The existing error keys stay, with the first failure deciding.

The selection loop mixes two questions: whether a component is on this machine at all, and whether its fix pack history allows the patch. Today it asks them in the wrong order. The prerequisite comparison comes first, and the alreadyInstalled variables are read only further down. A component that the second question would quietly switch off can therefore fail the first one and end the whole method.

The prerequisite branch itself is the second problem. When neither the prerequisite nor the patch itself is the latest recorded fix pack, it sets displayError, picks PATCH_PREREQ_MISSING or PATCH_VERSION_OLD, and returns. Nothing after that component is looked at. The user is told about one obstacle, deals with it, and may meet the next one only on the following attempt.

The same return leaves patchingL3Components as it happened to be. Components accepted earlier in the loop are already in that static list, although no feature is activated for them. The late refusal, where no component is compatible, has the same flaw: it sets the error key and leaves the list full. Other steps of the installer read this list to decide what to back up, to restore and to record in product.xml, and one condition simply asks whether a component is contained in it. An error panel probably stops the wizard before most of those steps run, but a refused patch should not depend on that.

Take two active components. The first, admEar, is installed and its prerequisite FP1 is the latest recorded. The second, rtmEar, also names FP1, has no such entry, and its alreadyInstalled variable reads false. Under the present lines admEar is added to the list, then rtmEar sets patchPrereqMissing and the method returns. Under the new lines rtmEar is switched off before its history is considered, admEar stays in the list, and its feature is activated.

Now let both be installed, with a third component also installed whose history holds FP1 followed by FP3, while the patch is FP2 and needs FP1. At present the result is patchPrereqMissing from rtmEar, a list still containing admEar, and no word about the third. With the change the key is still patchPrereqMissing, because rtmEar fails first, but the list is empty, rtmEar is reported as lacking its prerequisite, and the third component is reported as carrying something newer.

So I move the installation check ahead of the prerequisite check and put it in a small method of its own. The rule does not change: any value other than false, in any case, counts as installed, and servers is missing only when both admin and runtime read false. Letting servers ask the same question of its two members says this more directly than the nested comparisons. A component that fails is switched off in PatchProperties exactly as now.

The move has one further consequence that I want and that a caller can notice. The allIncompatible flag is cleared by any component that reaches it without the combination of no named prerequisite and an existing fix pack. Today a component that is not installed, and so has no recorded fix pack, can clear it. If the only installed component names no prerequisite and already has a fix pack, that absent neighbour lets the patch through. Once absent components leave the loop early, the flag speaks only for what is on the machine, and this case ends in patchVersionOld.

For the failures I replace the return with a continue, and record each component in one of two lists, one per cause. I considered a single list of blocking components, but a panel has one message per key, and a component with a newer fix pack under a text about a missing prerequisite would mislead. Two lists match the two keys that already exist, and a panel can leave out whichever is empty.

The error key keeps its present meaning among installed components: the first failure in checking order decides it. I could let one cause outrank the other, but any panel condition that looks at the key today would then see a different value for the same machine. Setting the key only while displayError is still false preserves the order without a separate variable.

Going on after a failure means later components may still be switched off in PatchProperties, because they are absent or already carry the patch. I accept that. Both are facts about the machine, and the present code applies them to components that come before the failing one anyway. Holding those changes back until the end would need a second pass over the components, and I see no gain from it.

Clearing the list at the two refusals is a smaller step than collecting into a temporary list and publishing it at the end. The loop can go on adding as it does, and only the places that say no have to undo it. The third way out, where no component is left active, needs no clearing, since a component is added only while it is active and none remains. In the late refusal I copy the list into the version list before emptying it, because those are precisely the components that the key is about.

After the loop the blocked case has to return before the question of whether any component is still active. That test currently guards itself with displayError == false, and with an explicit return in front the guard becomes unnecessary. The return also keeps the later allIncompatible test from replacing a key that a component has already set. For instance, if the only installed component lacks its prerequisite, allIncompatible is never cleared, and without the return the key would turn from patchPrereqMissing into patchVersionOld.

The wizard reads bean values as text through resolveString, so the two new getters return names joined by a comma and a space, and an empty string when there is nothing to report. Both lists have to be emptied at the start of execute beside the static one, otherwise a user who goes back and tries again would see names from the previous attempt. The getters that exist now keep their signatures, and getPatchingL3Components still hands out the same list object. Several comments also describe the early return or the leftover list, so they have to be reworded together with the behaviour.

A test should pin down the absent component that lacks a prerequisite and must not block, and two installed failures with different causes, checking the first key, both name strings and an empty patching list. It should also cover the lone installed component with an existing fix pack beside an absent one, which must give patchVersionOld and name the installed component. A second execute on the same bean, after the cause is gone, should end with both name strings empty. Finally, servers with only runtime installed should still count as installed.

@@ -2,9 +2,11 @@
  * Chooses the L3 components a patch run will cover and the ISMP product features to activate for
  * them. execute clears shared state, deactivates every feature and checks whether product.xml
  * loads. It then checks each active L3 component from PatchProperties against the fixpack history
- * in product.xml and the wizard alreadyInstalled variables. Components that fail are switched off
- * in PatchProperties. The rest go into the static list that BackupL3ComponentsImpl reads, and
- * their features are activated, unless displayError and errorMessageKey are set instead.
+ * in product.xml and the wizard alreadyInstalled variables. Components that are not installed, or
+ * that already carry the patch, are switched off in PatchProperties. The rest go into the static
+ * list that BackupL3ComponentsImpl reads, and their features are activated. If the fixpack history
+ * rules the patch out, displayError and errorMessageKey are set instead, the components concerned
+ * can be read by cause, and the static list is left empty.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
@@ -26,7 +28,8 @@
 	private String productXMLDir="$P(SLMRoot.installLocation)/product.xml";
 	/**
 	 * Static, so the list lives for the whole run and is read by BackupL3ComponentsImpl; it is
-	 * cleared at the start of each execute.
+	 * cleared at the start of each execute and again when the patch is refused, so it never names
+	 * components of a run that does not go ahead.
 	 */
 	private static ArrayList patchingL3Components=new ArrayList();
 	
@@ -44,6 +47,17 @@
 	public String errorMessageKey="";
 	
 	/**
+	 * Installed L3 components that refuse the patch because their prerequisite fix pack was never
+	 * applied, in checking order.
+	 */
+	private List prereqMissingComponents=new ArrayList();
+	/**
+	 * Installed L3 components that refuse the patch because of the fix packs they already have, in
+	 * checking order.
+	 */
+	private List versionOldComponents=new ArrayList();
+	
+	/**
 	 * Set once any active component passes the alreadyInstalled check. It chooses between the two
 	 * error keys when nothing is left to patch.
 	 */
@@ -57,6 +71,8 @@
 		logEvent(this,"msg2","Start execute()");
 		super.execute(event);
 		patchingL3Components.clear();
+		prereqMissingComponents.clear();
+		versionOldComponents.clear();
 		displayError=false;
 		errorMessageKey="";
 		atLeastOneL3ComponentInstalled=false;
@@ -161,11 +177,13 @@
 	
 	
 	/**
-	 * Checks components in PatchProperties order and stops at the first prerequisite failure,
-	 * leaving earlier components in patchingL3Components and no feature selected. Components whose
-	 * ISMP counterpart is not installed, or that already carry this fix pack or interim fix, are
-	 * switched off. The rest are collected with their ISMP ids and activated at the end unless an
-	 * error key is set.
+	 * Checks all active components in PatchProperties order. Components whose ISMP counterpart is
+	 * not installed are switched off first and have no further say. An installed component that
+	 * fails the prerequisite check blocks the patch, but the remaining ones are still checked, so
+	 * that every blocking component is known at the end. Components that already carry this fix
+	 * pack or interim fix are switched off. The rest are collected with their ISMP ids and
+	 * activated at the end; if an error key is set, patchingL3Components is left empty and no
+	 * feature is selected.
 	 */
 	private void selectUpdatingFeatures() 
 	{
@@ -204,12 +222,22 @@
 				logEvent(this,"dbg","Current L3 component "+L3component);
 				logEvent(this,"dbg","Current ISMP component "+ISMPcomponent);
 				logEvent(this,"dbg","Prerequisite Fixpack "+prereqFixPack);
+
+				// Must come before the fix pack history is looked at: a component that is not
+				// installed must not decide whether the others can be patched.
+				if (isIsmpComponentInstalled(ISMPcomponent) == false)
+				{
+					logEvent(this,"dbg","Component deactivated because corresponding ISMP component not installed");
+					PatchProperties.getInstance().setL3ComponentActive(i,false);
+					continue;
+				}
+				atLeastOneL3ComponentInstalled=true;
 					
 				// Runs only when product.xml is loaded and a prerequisite is named. It passes when
 				// the prerequisite, or this patch itself, is the latest fix pack recorded for the
-				// component. Otherwise the key is PATCH_PREREQ_MISSING if the prerequisite never
-				// appears, or PATCH_VERSION_OLD if something newer follows it, and the method
-				// returns.
+				// component. Otherwise the component blocks the patch, with PATCH_PREREQ_MISSING
+				// if the prerequisite never appears, or PATCH_VERSION_OLD if something newer
+				// follows it, and the loop goes on with the next component.
 				if (prodXml!=null && prereqFixPack.equals("")== false)
 				{
 					boolean lastFixpackFound=prodXml.fixPackNameFoundAsLast(L3component,prereqFixPack);
@@ -227,18 +255,17 @@
 							boolean prereqFixpackFound=prodXml.fixPackNameFound(L3component,prereqFixPack);
 							logEvent(this,"dbg","Current Fixpack name found "+prereqFixpackFound);
 	
-							displayError=true;
 							if (prereqFixpackFound==false)
 							{
 								logEvent(this,"err","Prerequisite fixpack not installed"+prereqFixPack);
-								errorMessageKey=PATCH_PREREQ_MISSING;
+								blockPatch(L3component,prereqMissingComponents,PATCH_PREREQ_MISSING);
 							}
 							else
 							{
 								logEvent(this,"err","Installing version older than installed one"+prereqFixPack);
-								errorMessageKey=PATCH_VERSION_OLD;
+								blockPatch(L3component,versionOldComponents,PATCH_VERSION_OLD);
 							}
-							return;
+							continue;
 						}
 					}
 				}
@@ -258,33 +285,7 @@
 				}
 				
 				
-				// Any value other than false, in any case, counts as installed. For servers, the
-				// component is dropped only when both admin and runtime read false.
-				if (ISMPcomponent.equals("servers"))
-				{
-					String wValue=resolveString("$W(admin.alreadyInstalled)");
-					if (wValue.equalsIgnoreCase("false"))
-					{
-						wValue=resolveString("$W(runtime.alreadyInstalled)");
-						if (wValue.equalsIgnoreCase("false"))
-						{
-							logEvent(this,"dbg","Component deactivated because corresponding ISMP component not installed");
-							PatchProperties.getInstance().setL3ComponentActive(i,false);
-							continue;
-						}
-					}
-				}
-				else
-				{
-					String relationship=resolveString("$W("+ISMPcomponent+".alreadyInstalled)");
-					if (relationship.equalsIgnoreCase("false"))
-					{
-						logEvent(this,"dbg","Component deactivated because corresponding ISMP component not installed");
-						PatchProperties.getInstance().setL3ComponentActive(i,false);
-						continue;
-					}
-				}
-				atLeastOneL3ComponentInstalled=true;
+				// From here on the component is installed and the prerequisite check did not block it.
 				
 				
 				//check if there is the possibility to disable the selection of the patch for 
@@ -339,11 +340,21 @@
 			}//if L3 active
 		}//for each L3 component
 		
-		// Runs only if no prerequisite error occurred. Example: if two components are both
+		// One blocking component refuses the patch for all of them, so the components accepted
+		// in the loop must not stay in the list. The key set by blockPatch is kept.
+		if (displayError == true)
+		{
+			logEvent(this,"err","Prerequisite fixpack missing for: "+getPrereqMissingComponents());
+			logEvent(this,"err","Newer fixpack present for: "+getVersionOldComponents());
+			patchingL3Components.clear();
+			return;
+		}
+		
+		// Reached only if no prerequisite error occurred. Example: if two components are both
 		// installed but both already carry this fix pack, the key is PATCH_ALREADY_INSTALLED. If
 		// neither ISMP counterpart is installed, or none was active to begin with, the key is
 		// PATCH_NOT_APPLICABLE.
-		if (displayError == false && atLeastOneL3ComponentActive()==false)
+		if (atLeastOneL3ComponentActive()==false)
 		{
 			// there is no component that could apply the patch
 			displayError = true;
@@ -363,9 +374,53 @@
 			logEvent(this,"err","No Prerequisite fixpack required, but fixpack present");
 			displayError=true;
 			errorMessageKey=PATCH_VERSION_OLD;
+			// the components collected so far are the ones refusing the patch
+			versionOldComponents.addAll(patchingL3Components);
+			patchingL3Components.clear();
 		}
 		else
 			selectDeselectComponents(true,selectedComponents);
+	}
+	
+	
+	/**
+	 * Any alreadyInstalled value other than false, in any case, counts as installed. servers
+	 * stands for admin and runtime, so it is missing only when both read false.
+	 */
+	private boolean isIsmpComponentInstalled(String ISMPcomponent)
+	{
+		if (ISMPcomponent.equals("servers"))
+			return isIsmpComponentInstalled("admin") || isIsmpComponentInstalled("runtime");
+		String wValue=resolveString("$W("+ISMPcomponent+".alreadyInstalled)");
+		return wValue.equalsIgnoreCase("false") == false;
+	}
+	
+	
+	/**
+	 * Adds the component to the list kept for its cause. The first blocking component decides the
+	 * error key; later ones only add their names.
+	 */
+	private void blockPatch(String L3component, List blockedComponents, String messageKey)
+	{
+		blockedComponents.add(L3component);
+		if (displayError == false)
+		{
+			displayError=true;
+			errorMessageKey=messageKey;
+		}
+	}
+	
+	
+	private String joinNames(List names)
+	{
+		StringBuffer joined=new StringBuffer();
+		for (int i=0;i<names.size();i++)
+		{
+			if (i>0)
+				joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 
@@ -403,6 +458,24 @@
     	return displayError;
     }
     
+    /**
+     * Names of the components whose prerequisite fix pack is missing, separated by commas, for use
+     * in wizard texts. Empty if there are none.
+     */
+    public String getPrereqMissingComponents()
+    {
+    	return joinNames(prereqMissingComponents);
+    }
+    
+    /**
+     * Names of the components whose installed fix packs rule this patch out, separated by commas,
+     * for use in wizard texts. Empty if there are none.
+     */
+    public String getVersionOldComponents()
+    {
+    	return joinNames(versionOldComponents);
+    }
+    
     public String getErrorMessageKey()
     {
     	return errorMessageKey;
